The file and directory lists in the dialog give no help when a name is wider than the list. The user sees only part of the name, and files that differ only near the end look the same until the list is scrolled sideways or the dialog is enlarged. Hovering over such an entry should show a tool tip with its full path: the current directory joined with the entry name. Entries that fit completely should stay as they are, with no tip. Icons, colours, borders and the text in the cells must not change.

The renderer is one JLabel that gets its text, icon, colours and border for each cell and is then returned. Nothing in that sequence looks at how wide the label needs to be compared with the space the list has, and the label never receives a tool tip. When a name is too long, its tail is simply out of sight, and with data files the tail is often the part that tells them apart.

The renderer is the natural place for this. JList already asks its renderer for a tip: on hover it prepares the cell under the mouse through getListCellRendererComponent and calls getToolTipText on the component it gets back. So setting the tip on the label is enough, and the dialog needs no mouse listener. RmiFileDialog installs one instance of this class on dirList and another on fileList, so both lists gain the behaviour without any change there.

For the content I want the full path rather than the bare name, because the directory is useful context and the class already knows how to build it. getFileIcon takes the text of directoryField, adds a slash if there is none at the end, and appends the name to form its cache key. I move that joining into a small private method, getFullPath, and let both the icon lookup and the tip use it. The key has to come out identical, otherwise icons cached under one spelling would be missed under another, so the logic moves over as it stands.

I considered a tip on every entry. It is simpler, but it pops up over short names that are already readable and covers neighbouring rows for no benefit. Showing it only when something is hidden keeps it meaningful. The test compares the label's preferred width, which covers icon, text and border, with the width of the list's visible rectangle. Using the list's whole width would be wrong: inside a scroll pane the list can grow as wide as its longest entry, and then nothing would ever count as hidden. A list may also be given a fixed cell width, which can cut a name off well inside the visible area, so the smaller of the two widths counts whenever a fixed one is set.

Order matters, because the label is shared. The measurement has to come after the text, icon and border are in place, so it goes right after setBorder. The tip must also be set to null for entries that fit, or a short name would inherit the tip of the long one prepared before it. A list that has not been laid out yet has a visible width of zero; I treat that as nothing hidden. That costs nothing, since the cell is prepared again on hover. The null value branch returns the label untouched, so it now keeps the previous tip along with the previous text and icon, and the comment there should say so.

Take the directory "C:/data", the name "creek_calibration_run_1997_final.dss", a preferred width of 240 pixels and 180 visible. At present the label has no tip, so hovering shows nothing from the renderer. With the change the tip is "C:/data/creek_calibration_run_1997_final.dss". For "a.dss" in the same directory, needing perhaps 50 pixels, the tip is null before and after. A label needing exactly 180 pixels fits, so the comparison is strict.

The path follows whatever directoryField holds at that moment, just as the icon key does. If a user is halfway through typing another directory there, the tip reflects the typed text. I accept that, since icon and tip then at least agree on the path.

A test should pin down a long name followed by a short one on the same renderer, expecting the path and then null; a directory with and without the trailing slash giving the same tip; a fixed cell width narrower than the visible area; and the exact-fit boundary.

@@ -2,7 +2,8 @@
  * Draws each entry of the dialog's file lists as a label with a per-file icon, reusing one JLabel
  * for every cell. Icons are looked up by the directory field's text joined with the entry name,
  * then cached under that full path. The look and feel picks the fallback icon: none under Metal,
- * otherwise the UIManager icon named at construction.
+ * otherwise the UIManager icon named at construction. An entry too wide for its list gets its full
+ * path as a tool tip, which JList shows when the mouse rests on the cell.
  */
 package hec.io;
 
@@ -62,13 +63,20 @@
 	}
 }
 
+/**
+ * Joins the directory field's text with an entry name. Example: directory "C:/data" and name
+ * "a.dss" give "C:/data/a.dss"; a slash is added only if the directory lacks one.
+ */
+private String getFullPath(String entryName) {
+	String fullPath = dialog.directoryField.getText();
+	if(!fullPath.endsWith("/"))
+		fullPath = fullPath.concat("/");
+	return fullPath.concat(entryName);
+}
+
 public Icon getFileIcon(String iconName) {
-	// Example: directory "C:/data" and name "a.dss" give the key "C:/data/a.dss"; a slash is added
-	// only if the directory lacks one.
-	String parentname = dialog.directoryField.getText();
-	if(!parentname.endsWith("/"))
-		parentname = parentname.concat("/");
-	parentname = parentname.concat(iconName);
+	// The full path is the cache key.
+	String parentname = getFullPath(iconName);
 	Object cachedIcon = iconCache.get(parentname);
 	Icon icon = null;
 	if(cachedIcon == null) {
@@ -98,10 +106,22 @@
 	return icon;
 }
 
+/**
+ * Tells whether this label, as currently set up, needs more width than the list can show. A list
+ * that is not laid out yet has no visible width and never counts as too narrow.
+ */
+private boolean isClipped(JList list) {
+	int available = list.getVisibleRect().width;
+	// a fixed cell width can cut the entry off inside the visible area
+	if(list.getFixedCellWidth() > 0)
+		available = Math.min(available, list.getFixedCellWidth());
+	return available > 0 && getPreferredSize().width > available;
+}
+
 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-	// A null value returns the label unchanged, so it still shows the previous cell's text and
-	// icon.
+	// A null value returns the label unchanged, so it still has the previous cell's text, icon and
+	// tool tip.
 	if(value == null)
 		return this;
 	String str = value.toString();
@@ -112,6 +132,9 @@
 	// The focused cell gets the look and feel's focus border; every other cell gets the one-pixel
 	// empty border, which keeps cell sizes equal.
 	setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : border);
+	// Measured last, since text, icon and border all count towards the width. The null clears the
+	// tip left by the previous cell.
+	setToolTipText(isClipped(list) ? getFullPath(str) : null);
 	return this;
 }
 }
